When the required locker app is installed, tapping apply always sends the theme straight to it, even if the server also lists other supported lockers that the user has installed. A user with a second supported locker cannot pick it from this screen. That choice is only offered inside the download dialog, which appears only while the required locker is missing.

When more than one supported locker is installed, the user should be able to choose which one gets the theme. Picking a locker from the download dialog should apply it the same way. With only the required locker installed, nothing should change.

Today applyTheme does two things. First it builds preferredLockers, the packages the server marks as apply-supported that are also installed. Then it branches on whether the required locker package is installed. If that package is missing, a download dialog is shown, and preferredLockers feeds its expandable list. If it is installed, the else branch sends the locker's APPLY_THEME broadcast with package_name set to this app's package, then calls showAppliedTheme for that locker. In that branch preferredLockers is built and then ignored.

That is the gap. Say the server lists the second supported package and the user has both it and the required locker installed. The user gets the required locker every time and has no way to reach the other one. The list of alternatives exists only in the download dialog, and that dialog only appears while the required locker is absent. Once the user installs the required locker, the alternatives vanish from the screen.

A second, smaller awkwardness sits in itemClicked. It switches on the picked package and has exactly one case, which sends the apply() broadcast, calls ApplyUtils.notifyIsApplied and shows the confirmation. The route for the required locker lives inline in the else branch of applyTheme. So the knowledge of how to apply to each locker is split across two methods. If I add a chooser for the installed case, it would need a third copy of that knowledge.

So I want one place that maps a locker package to its apply route. A new private method, applyToLocker(String), switches on the package. The required locker's case calls a small method, applyToRequiredLocker, which holds the broadcast and confirmation that now sit in the else branch, unchanged in order and extras. The second package's case keeps the existing order: apply(), then notifyIsApplied, then showAppliedTheme. Any other package falls through and does nothing, as itemClicked does now. itemClicked then reduces to dismissing customDialog and calling applyToLocker(preferredLockers.get(i)).

The else branch builds a list of choices. The required locker comes first, followed by each preferredLockers entry not already in the list. If that list has more than one entry, a chooser is shown; otherwise applyToRequiredLocker runs directly.

Putting the required locker first keeps the current default at the top. Deduplicating matters for two reasons. The comment in applyTheme notes that a package listed twice by the server is added twice to preferredLockers. The server may also list the required locker itself among the apply-supported packages, and then it would appear twice. Checking contains on a small list is plenty here.

For the chooser I consider reusing dialog_download_redraw with PreferredAdapter, since that already shows a list of lockers. But that layout carries the download button and the options toggle, which make no sense once the locker is installed. PreferredAdapter also reports clicks through itemClicked, which reads preferredLockers by position. The chooser's list starts with the required locker, so positions would be off by one.

A plain MaterialDialog list is the better fit. The builder is already used in this file, and its items and itemsCallback calls come from the same library. The callback gets the index of the picked row, and I map it back through the final choices list captured by the anonymous class. Labels come from ApplyUtils.getNameForPackage, as in the adapter. I wrap the result in String.valueOf so it fills a CharSequence array whatever that helper returns. A cancel button with android.R.string.cancel that only dismisses matches the style of showAppliedTheme, whose cancel-labelled positive button only dismisses. Cancelling sends no broadcast at all, which is the point of letting the user choose. I add no title, because no fitting string resource is known to exist, and this change touches only this class.

Two examples. First, the server lists only the second supported package, and the user has both lockers installed. Today preferredLockers is that one package, the else branch runs, and the theme goes to the required locker with no question asked. With the new lines, the choices are the required locker followed by the second package, so the size is 2 and the chooser appears. Picking the second row runs apply(), then notifyIsApplied, then the confirmation naming that package.

Second, the server response is null and the required locker is installed. preferredLockers stays empty and the choices hold only the required locker. Their size is 1, so applyToRequiredLocker sends the same broadcast and shows the same confirmation as today. The common case is untouched.

The download path keeps its behaviour. That branch only runs when the required locker is not installed, so the required package cannot be in preferredLockers there. Every package itemClicked can receive still reaches the same case it does now, and unknown packages still only close the dialog. The existing test drives activity setup followed by apply and expects the download dialog, which is the not-installed path, so it should see no difference. applyTheme still returns true on both branches, so the comment about that stays accurate.

Several comments need mending because the new behaviour makes them false. The file header says that otherwise it broadcasts an apply action to the installed locker, and it now must describe the chooser. The comment above the install check says an installed locker leads to the apply broadcast, and it now leads to a broadcast or a chooser. The note about a null or empty response leaving the options section unset should also say the chooser is skipped. The doc on itemClicked should say it uses the shared route. I also give preferredLockers a short doc, since it now feeds two dialogs.

For index safety, the chooser callback checks which against the bounds of choices before using it. A negative or stale index cannot throw from inside a dialog callback. itemClicked keeps its current reliance on the adapter position, which the file header does not state as a precondition.

Tests should pin down these cases:
- With the required locker installed and no other supported package, no list dialog appears and the apply broadcast with package_name is sent.
- With the required locker and one other supported package installed, a list dialog with two rows appears, in that order. Selecting the second row broadcasts the apply action with golocker_type 1.
- With a duplicated server entry, only two rows appear.
- Cancelling sends no broadcast.
- The download-dialog path still dismisses customDialog and applies when its list item is clicked.

@@ -3,10 +3,12 @@
  * applyTheme. It first builds preferredLockers: the packages the server response lists as
  * apply-supported that are also installed. If the required locker package is missing, a custom
  * dialog offers a store download and, when preferredLockers is non-empty, an expandable list of
- * those lockers backed by PreferredAdapter. Otherwise it broadcasts an apply action to the
- * installed locker and shows a confirmation. Tapping a list item calls back into itemClicked,
- * which reads preferredLockers by position and dismisses customDialog, so applyTheme must have set
- * both fields before any click.
+ * those lockers backed by PreferredAdapter. If the required locker is installed and no other
+ * supported locker is, it broadcasts an apply action to it and shows a confirmation; when other
+ * supported lockers are installed too, a chooser lists the required locker first and the others
+ * after it, and the picked one is applied. Tapping a list item in the download dialog calls back
+ * into itemClicked, which reads preferredLockers by position and dismisses customDialog, so
+ * applyTheme must have set both fields before any click.
  */
 package com.evrotia.goscreenlock.theme.girlypinklocker;
 
@@ -41,6 +43,10 @@
      * dismisses whichever one was built last.
      */
     private MaterialDialog customDialog;
+    /**
+     * Installed packages the server lists as apply-supported; feeds the download dialog's list
+     * and, after the required locker, the chooser shown when that locker is installed.
+     */
     private List<String> preferredLockers;
 
     /**
@@ -57,7 +63,7 @@
         preferredLockers = new ArrayList<String>();
         ServerResponse response = Global.getServerResponse();
         // A null response, a null list or an empty list leaves preferredLockers empty, and the
-        // options section below is then never set up.
+        // options section below is then never set up, nor is the chooser shown.
         if (response != null && response.apply_support_packages != null
                 && response.apply_support_packages.size() != 0) {
             // The intersection keeps the server's order: for server [A, B] and installed [B, X]
@@ -72,7 +78,8 @@
         }
 
         // Missing required locker leads to the download dialog; an installed one leads to the
-        // apply broadcast in the else branch.
+        // apply broadcast or, with other supported lockers installed, the chooser in the else
+        // branch.
         if (!ApplyUtils.isPackageInstalled("com.redraw.locker", this)) {
             customDialog = new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_download_redraw, true).build();
@@ -140,12 +147,14 @@
                 customDialog.show();
             }
         } else {
-            // Asks the installed locker, by broadcast, to apply this app's package as its theme,
-            // then offers to open that locker.
-            Intent intent = new Intent("com.redraw.locker.intent.action.APPLY_THEME");
-            intent.putExtra("package_name", getPackageName());
-            sendBroadcast(intent);
-            showAppliedTheme("com.redraw.locker");
+            // With only the required locker available it is applied straight away; when other
+            // supported lockers are installed as well, the user picks which one gets the theme.
+            List<String> choices = lockerChoices();
+            if (choices.size() > 1) {
+                showLockerChooser(choices);
+            } else {
+                applyToRequiredLocker();
+            }
         }
         // Returns true on both branches, whether a dialog was shown or the broadcast was sent.
         return true;
@@ -153,6 +162,65 @@
 
     @Override
     protected void onInputMethodPicked() {
+    }
+
+    /**
+     * The lockers offered by the chooser: the required locker first, then each entry of
+     * preferredLockers in server order, skipping any package that is already listed.
+     */
+    private List<String> lockerChoices() {
+        List<String> choices = new ArrayList<String>();
+        choices.add("com.redraw.locker");
+        for (String locker : preferredLockers) {
+            if (!choices.contains(locker)) {
+                choices.add(locker);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the given lockers by app name; picking one closes the list and applies the theme to
+     * that locker, while cancelling leaves every locker untouched.
+     */
+    private void showLockerChooser(final List<String> choices) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = String.valueOf(ApplyUtils.getNameForPackage(this, choices.get(i)));
+        }
+        new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which,
+                            CharSequence text) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < choices.size()) {
+                            applyToLocker(choices.get(which));
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the required locker, by broadcast, to apply this app's package as its theme, then
+     * offers to open that locker.
+     */
+    private void applyToRequiredLocker() {
+        Intent intent = new Intent("com.redraw.locker.intent.action.APPLY_THEME");
+        intent.putExtra("package_name", getPackageName());
+        sendBroadcast(intent);
+        showAppliedTheme("com.redraw.locker");
     }
 
     /**
@@ -251,14 +319,25 @@
     }
 
     /**
-     * Closes the download dialog first, then acts on the chosen package; only the one listed
-     * package has a case, so any other choice just closes the dialog.
+     * Closes the download dialog first, then applies the theme to the chosen package through the
+     * same route the chooser uses; a package without a route just closes the dialog.
      */
     final void itemClicked(int i) {
         if (customDialog != null) {
             customDialog.dismiss();
         }
-        switch (preferredLockers.get(i)) {
+        applyToLocker(preferredLockers.get(i));
+    }
+
+    /**
+     * Applies the theme to the given locker package; the required locker and the one other
+     * listed package each have their own route, and any other package is left untouched.
+     */
+    private void applyToLocker(String lockerPackage) {
+        switch (lockerPackage) {
+            case "com.redraw.locker":
+                applyToRequiredLocker();
+                break;
             case "com.evrotia.goscreenlock":
                 // Order: send the apply broadcast, record the theme as applied, then show the
                 // confirmation for that package.
